The stamp rally bean keeps how many checkpoints a rally has and how many the user has passed. It cannot say how many remain, whether the rally is finished, or how far along the user is. Every screen has to work this out itself from the raw counters. Those counters are never checked against each other, so each screen could get a different answer. The bean should answer these three questions itself, consistently, even when the counters disagree.

Today the bean holds `checkpointCount` and `passedCheckpointCount` as two independent ints with plain setters and getters. The comment on `setPassedCheckpointCount` already admits the passed count is not checked against `checkpointCount`, so it can exceed it. The list adapter currently formats the two raw numbers side by side. Any view that wants "3 left", a completion badge or a progress bar probably repeats the subtraction or division inline. Each copy then decides on its own what to do when passed exceeds the total or the total is zero.

I want three read-only helpers computed purely from the two counters:
- `getRemainingCheckpointCount`
- `isAllCheckpointsPassed`
- `getProgressPercent`

I could derive them from `stampCheckList` or `checkpointsId` instead. However, the list parser fills the counters while the lists stay empty, and the id array may still be null. The header comment also states that none of these are kept in step. The counters are the values callers already display, so the helpers use only them. None of this changes the setters, the stored fields, equality, `toString` or the serialized form, because the new methods add no fields.

The edge cases are where the helpers earn their keep:
- Remaining is clamped at zero with `Math.max`, so an overshooting passed count never shows a negative number.
- Completion requires `checkpointCount > 0`. A rally whose count was never set, and so is still 0, is not reported finished just because 0 >= 0.
- Progress returns 0 when the total is zero or less, which avoids division by zero.
- Progress multiplies in long arithmetic so a large passed count cannot overflow, and it clamps the result into 0..100.
- Integer division floors, so 1 of 3 gives 33, not 34.

Two comments have to change. I extend the note on `setPassedCheckpointCount` to point at the clamping helpers, and I add a sentence to the header comment. Both keep their existing claims, which remain true.

Working through values:
- Count 5, passed 2: remaining 3, complete false, progress 40.
- Count 3, passed 4, which the setters allow: remaining 0 rather than -1, complete true, progress 100 rather than 133.
- Count 0, passed 0: remaining 0, complete false, progress 0.

At present all three answers would have to be computed by the caller, and naive code would give -1, a division by zero, or a false "finished" for the empty rally. A unit test should pin exactly these cases, plus a negative passed count, which should give progress 0.

@@ -4,7 +4,8 @@
  * flag and update date. Four child lists (completion conditions, checkpoints, images and custom
  * fields) are created empty in the constructor so the add methods can append to them at once.
  * Counters and the checkpoint id array are set separately from those lists, and nothing here keeps
- * them in step. equals and hashCode depend on stamprallyId alone.
+ * them in step; the progress helpers therefore read only the two counters and clamp their results
+ * instead of trusting them to agree. equals and hashCode depend on stamprallyId alone.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
@@ -265,13 +266,38 @@
         return this.checkpointsId;
     }
     /**
-     * Not checked against checkpointCount, so it can exceed it.
+     * Not checked against checkpointCount, so it can exceed it; the progress helpers below clamp
+     * their results for that case.
      */
     public void setPassedCheckpointCount(int passedCheckpointCount){
         this.passedCheckpointCount = passedCheckpointCount;
     }
     public int getPassedCheckpointCount(){
         return this.passedCheckpointCount;
+    }
+    /**
+     * Checkpoints still to pass, never below 0 even if passedCheckpointCount exceeds
+     * checkpointCount.
+     */
+    public int getRemainingCheckpointCount(){
+        return Math.max(0, this.checkpointCount - this.passedCheckpointCount);
+    }
+    /**
+     * True only when the rally has at least one checkpoint and all of them are passed, so an
+     * unset count of 0 is never reported as finished.
+     */
+    public boolean isAllCheckpointsPassed(){
+        return this.checkpointCount > 0 && this.passedCheckpointCount >= this.checkpointCount;
+    }
+    /**
+     * Progress from 0 to 100, rounded down; 0 when checkpointCount is 0 or less.
+     */
+    public int getProgressPercent(){
+        if (this.checkpointCount <= 0) {
+            return 0;
+        }
+        long percent = (long) this.passedCheckpointCount * 100 / this.checkpointCount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
     
     public int getJoinFlg() {
